The clinometer labels and needle follow the sensors continuously. A reading can change between the moment the device lies on the rock and the moment the user lifts it to look at the screen or to press the reading button. Often the user cannot see the screen while the device is against a steep surface. There should be a way to freeze the current dip and inclination with one tap, keep them on screen and return them unchanged, and release the freeze with another tap. Today the value handed back is whatever the sensors report at the instant of the button press.

Right now every gravity or accelerometer event in onSensorChanged recomputes the inclination from the normalised z component and writes it into strikeLabel. It then builds a rotation matrix with the stored magneticField, remaps it, derives the roll and writes the dip into dipLabel. It also starts a new RotateAnimation on the needle. Only magnetic-field events return early, after storing their values. The labels therefore never stop moving while the activity is resumed. The reading button and back both read whatever text the labels show at that instant.

That is the gap for a field instrument. The user has to hold the device against the plane, then lift it to read the value or reach for the button. By then the orientation has changed and so have the labels. Nothing in the code lets the user keep a good reading.

I want a hold toggle. Tapping the needle freezes the display and tapping it again releases it. The natural state is a boolean field next to mCurrentDegree. onSensorChanged checks it right after the magnetic branch and returns before any label or animation work. I keep the magnetic branch above the check so magneticField stays current. When the hold is released, the first gravity event then builds its rotation matrix from a fresh field instead of one that is possibly many seconds old.

I considered unregistering the listeners while held. onPause and onResume already own registration and re-look-up the sensors, and a second place toggling registration would have to repeat their null checks. It would also leave the magnetic field stale on release. Skipping the update inside onSensorChanged is smaller and keeps registration in one place. I also considered putting the toggle on the reading button as a long press. But that button finishes the activity on a normal click, and a tap target that both holds and finishes invites mistakes. The needle is the large central image and currently has no click handling, so it makes a good target. Calling setOnClickListener makes the ImageView clickable. The RotateAnimation only transforms drawing, so the touch area stays where the view is laid out. Each toggle shows a short Toast, the same feedback the activity already uses for missing sensors, so the user knows the state changed without looking closely.

Because the labels are not touched while held, the reading button and onBackPressed need no change. They still call getText().toString() on dipLabel and strikeLabel and now naturally return the frozen values. The extras keep their keys "dip_value" and "strike_value" and stay strings. The callers that launch this activity for a result are probably unaffected. The needle also needs nothing extra. The last animation used setFillAfter(true), so it stays at the held angle. mCurrentDegree is not updated while held, so after release the next animation starts from the frozen position and turns smoothly to the live one.

As an example, take a roll of 0 from getOrientation. azimuth is 0, the dip branch gives -(0 - 90) = 90, then 90 is subtracted, and dipLabel shows "0". Now the user tilts so the roll becomes 0.5. Today the next event sets azimuth to 28.5, angle goes through 118.5 to 28.5 and the label shows that rounded. With the hold on after the first reading, the second event stores nothing in the labels, and dipLabel still reads "0" when the button is pressed. A magnetic event arriving while held still replaces magneticField.

Edge cases: the hold survives onPause and onResume because the field is untouched there, and the labels keep their text. A configuration change recreates the activity with the field back at false, and it is probably fine for that to start live again. A held state with no sensors available does nothing harmful, since no events arrive. I need to mend the class header comment and the onSensorChanged comment, which both describe the labels as always following the sensors.

A test should pin down three things. With the hold active, a gravity event leaves both label texts and mCurrentDegree unchanged. A magnetic event still updates magneticField. After a second tap, the next gravity event updates the labels again.

@@ -2,9 +2,11 @@
  * Reads the gravity, accelerometer and magnetic-field sensors while the screen is in the
  * foreground. It shows an inclination taken from the tilt vector in strikeLabel and a dip angle
  * taken from the device orientation in dipLabel, and rotates a needle image to match. Listeners
- * are registered in onResume and removed in onPause, and only when all three sensors exist. The
- * reading button and back both return the two label texts to the caller as "dip_value" and
- * "strike_value" with RESULT_OK.
+ * are registered in onResume and removed in onPause, and only when all three sensors exist.
+ * Tapping the needle holds the current reading: the labels and the needle stop following the
+ * sensors until the needle is tapped again. The reading button and back both return the two label
+ * texts to the caller as "dip_value" and "strike_value" with RESULT_OK, so a held reading is
+ * returned exactly as frozen.
  */
 package veltavel.fieldgeologistfree;
 
@@ -34,6 +36,11 @@
      * needle turns on from its previous position.
      */
     private float mCurrentDegree = 0f;
+    /**
+     * True while the user has frozen the reading by tapping the needle. Sensor events still keep
+     * the magnetic field up to date but leave the labels and the needle where they are.
+     */
+    private boolean readingHeld = false;
     ImageView needle;
     TextView dipLabel;
     TextView strikeLabel;
@@ -84,6 +91,20 @@
 
                 setResult(RESULT_OK, returnIntent);
                 finish();
+            }
+        });
+
+        // Tapping the needle toggles the hold, so a reading taken against a surface survives
+        // lifting the device to look at it or to press the reading button.
+        needle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readingHeld = !readingHeld;
+                if (readingHeld) {
+                    Toast.makeText(ClinometerActivity.this, "Reading held, tap the needle to release", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ClinometerActivity.this, "Reading released", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -118,12 +139,19 @@
 
     /**
      * Gravity and accelerometer events are handled the same way; magnetic-field events are not a
-     * tilt reading: they are kept for the rotation matrix and skipped.
+     * tilt reading: they are kept for the rotation matrix and skipped. While the reading is held,
+     * magnetic-field events are still kept but tilt events are skipped as well.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magneticField = sensorEvent.values.clone();
+            return;
+        }
+
+        // A held reading keeps the labels and the needle as they were when it was frozen;
+        // mCurrentDegree is left alone so the needle turns on from there once released.
+        if (readingHeld) {
             return;
         }
 
